Calling openUsageAccessSettings always pops the permission guide toast over the settings screen after a short delay. Some screens already explain the step themselves and only want polling. Callers need a way to open settings and poll without the guide toast, while default behaviour stays unchanged.

When access is restricted, openUsageAccessSettings opens a settings screen and calls start(). It then always posts a UsageAccessRunnable to the worker with a 200 ms delay, and that runnable calls showGuideToast. Nothing lets a caller decide whether the toast appears. The two current callers, a score item and a tip dialog, both get the toast whether or not they already explain the step to the user. Showing the toast is tied to opening settings, and nothing can switch it off.

I want a per-instance switch, guideToastEnabled, that defaults to true and has a public setter. openUsageAccessSettings then posts the runnable only when the switch is on. I could instead check the flag inside showGuideToast. But then a runnable would still be scheduled for nothing, and showGuideToast is also the natural place to force a toast later. Gating the post keeps the decision where the timing is set. I leave the constructor alone so that existing construction calls compile and behave as they do today. A constructor overload would also work, but the setter is enough and adds less surface.

Polling has to stay independent of the toast. start() still runs right after startActivity either way, so isConditionMet is still polled and the target activity still opens once access is granted. With the toast disabled, toastWindow is never assigned, so it stays null unless an earlier call created it. The null check in stop() already covers that case. The header comment and the inline comment both describe the toast as unconditional, so both need a small correction. A test should check that the default still schedules the toast. It should also check that a disabled instance schedules no runnable but still starts polling and returns true.

Example: with access restricted and the defaults, openUsageAccessSettings opens settings, starts polling, shows the toast after 200 ms and returns true, the same as today. After setGuideToastEnabled(false), the same call opens settings, starts polling and returns true, but posts no runnable. A later stop() halts polling and skips hide() because toastWindow is still null. When access is already unrestricted, both cases return false and do nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the usage access settings and waits in the background until access is no
  * longer restricted, then opens the target activity. openUsageAccessSettings opens a settings
- * screen, starts the inherited polling thread, and after 200 ms shows a guide toast on the worker
- * thread. The toast's layout depends on whether the dedicated usage access screen exists. stop
+ * screen, starts the inherited polling thread, and, unless disabled, after 200 ms shows a guide
+ * toast on the worker thread. The toast's layout depends on whether the dedicated usage access
+ * screen exists. stop
  * halts polling and hides the toast if one was shown.
  */
 package com.dornelin.appsmob.public_.helper.permission;
@@ -32,8 +33,18 @@
 
     ToastWindow toastWindow;
 
+    /**
+     * Whether openUsageAccessSettings shows the guide toast over the settings screen. Enabled by
+     * default; polling starts either way.
+     */
+    private boolean guideToastEnabled = true;
+
     public AppLockHelper(Context context, Class cls) {
         super(context, cls);
+    }
+
+    public void setGuideToastEnabled(boolean enabled) {
+        guideToastEnabled = enabled;
     }
 
     @Override
@@ -64,12 +75,14 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Polling and the toast start only after a settings screen opened. If startActivity
-            // throws, the method returns false and nothing is started.
+            // Polling, and the toast when enabled, start only after a settings screen opened. If
+            // startActivity throws, the method returns false and nothing is started.
             try {
                 context.startActivity(intent);
                 start();
-                AppRuntime.postToWorkerDelayed(new UsageAccessRunnable(this, canJump), 200);
+                if (guideToastEnabled) {
+                    AppRuntime.postToWorkerDelayed(new UsageAccessRunnable(this, canJump), 200);
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
